When a submit on the cost edit screen is rejected, the user often cannot tell which of the six amounts is at fault. An unparseable amount, one below 1 or one above 9999999 gives a general message covering all costs, and no rejection moves the user to the field. Please make every rejection take the user to the first offending amount, ready for correction, and have the invalid-amount and range messages name that cost. The prompts for empty fields keep their wording. The limits, the order of the checks and the submitted values must stay as they are.

The submit handler reads six texts and puts them through four stages: every field must be filled, every text must parse as a double, every value must be at least 1, and every value must be at most 9999999. The first failure shows one toast and returns. The stages themselves are sound. What is weak is how much they tell the user once one of them says no.

Only the first stage is specific. Each empty field has its own prompt, such as 请输入房租费用, so the user at least learns which cost is missing. The other three stages speak for the form as a whole: 请输入正确的金额 for anything that does not parse, 各项费用不能小于1 for the lower limit, and a similar sentence about 各项费用 for the upper one. With six amounts on the form, the user has to reread all of them to find the bad one.

The cause lies in how the checks are written. All six parses share one try block, so by the time the catch clause runs, nothing records which text threw. Each limit is a single condition joining six comparisons with ||, which yields true without saying which operand made it true. The information exists for a moment and is thrown away, so changing the message strings alone cannot help; the checks have to know which field they are looking at.

The second gap is shared by all four stages, the empty check included: none of them touches the input. The toast appears and goes away, and the cursor stays wherever it was. On a form whose whole purpose is correcting six numbers, I want a rejection to leave the user in the field that needs the correction, with the cursor placed so that typing or deleting works at once.

I put the six inputs in an array in their existing order and keep a matching array of cost names beside the money fields. One index then gives the input, its text, its parsed value and its name. The existing comment on money1 to money6 already fixes that order as personnel, rent, water and electricity, decoration cost share, platform fee and other, so the names follow an order the class already commits to and do not introduce a second one.

The names come straight from the present empty prompts with 请输入 taken off the front: 人员费用, 房租费用, 水电费, 装修费用分摊, 平台使用费 and 其他费用. Putting 请输入 back in front of each reproduces all six prompts exactly, so the empty stage keeps its wording without storing six full sentences. The same names then fit into the other messages, and the user sees one term for each cost whichever check fails.

The obvious alternative is to leave the six-fold structure alone and write a separate if for each field at each stage. That works, but the parse stage alone would need six try blocks, and the two limits another twelve conditions, each repeating the focus and toast calls. Six near-identical copies are where a wrong number slips in unnoticed, for instance checking the fourth amount and focusing the fifth. Loops over one index rule that kind of mismatch out.

Another tempting shape is a single loop that runs every check on one field before moving to the next. I avoid it because it changes which problem is reported first. Today an empty sixth field wins over a too-small first one, since all six are tested for emptiness before anything is parsed, and a too-small amount anywhere wins over a too-large one. One loop per stage keeps that precedence, which the comment on the submit method also describes.

Take the amounts 3000, 0.5, 800, 200, 100 and 50. Under the present lines all six parse, the lower-limit condition is true because of the second value, and the toast reads 各项费用不能小于1 while the focus does not move. Under the new lines the lower-limit loop passes index 0, stops at index 1, focuses etMoney2 with the cursor after 0.5, and shows 房租费用不能小于1. Nothing is sent in either case.

For a case with two faults, put 12000000 in the first field, 0.5 in the last and valid amounts between. The present code reports the lower limit, and so does the new code, now as 其他费用不能小于1 with etMoney6 focused. Once the user raises that value to 1 and submits again, the upper-limit loop stops at the first field with 请按照实际产生的费用填写,人员费用不能大于9999999. The comparisons remain < 1 and > 9999999, so exactly 1 and exactly 9999999 still pass.

Focusing and showing the toast belong together, so a small private helper does both, and every stage goes through it. It requests focus, sets the selection to the text length and then shows the message. For an empty field the length is 0, which is a valid cursor position, so that stage needs no special case. I put the cursor at the end and do not select the whole text, because a slip in an amount is often one digit, and a selected value would vanish on the next key press.

I do not force the soft keyboard open. If the user was just typing, it is probably still up and simply follows the focus; if it was dismissed, opening it would cover part of the form at the moment the toast asks the user to look at it. If the layout scrolls, requesting focus should also bring the field into view, though that is worth checking on a small screen.

The request then takes its six amounts from the parsed array, index 0 to 5, in the same argument positions as num1 to num6 today, so the server receives the same numbers in the same order. The loading dialog and the callbacks are not involved. launchActivity keeps its signature as well, which matters because OperatingProfitCostFragment opens this screen through it. Two comments need to follow the new behaviour: the class overview, and the one on the submit method.

A test should pin down the pairing of message and field at every stage: for each of the six positions, an empty text, an unparseable one, 0.5 and 12000000 should each name that cost and leave the focus on that input. It should also cover two faults at once, to hold the stage order, and the two exact limits, to show that they still go through. Last, a submit with six different valid amounts should confirm that each one arrives in its own argument position.

@@ -3,7 +3,8 @@
  * launchActivity packs the warehouse details and the six current amounts as string extras.
  * onCreate reads them back, fills the store label and six inputs, attaches a formatting watcher to
  * each input, and wires the back and submit buttons. On submit, the texts are checked, parsed and
- * range-checked, then a loading dialog is shown and editOperatingProfitCost is called with the
+ * range-checked; the first field that fails is focused and named in a toast. When all pass, a
+ * loading dialog is shown and editOperatingProfitCost is called with the
  * warehouse serial. The dialog is hidden in each of the three request callbacks, and only success
  * closes the screen.
  */
@@ -37,6 +38,11 @@
      * decoration cost share, platform fee and other.
      */
     private String warehouseSn, warehouseName, warehouseId, money1, money2, money3, money4, money5, money6;
+
+    /**
+     * Names of the six costs as the submit messages show them, in the order of money1 to money6.
+     */
+    private static final String[] COST_NAMES = {"人员费用", "房租费用", "水电费", "装修费用分摊", "平台使用费", "其他费用"};
 
     /**
      * The extra keys written here must match the keys read in onCreate. Every value travels as a
@@ -140,78 +146,58 @@
      * Validation runs in a fixed order and stops at the first failure with one toast. First all
      * six fields must be non-empty, then all must parse as doubles, then each must lie from 1 to
      * 9999999 inclusive. For example 0.5 in any field fails the lower bound, and 12000000 fails
-     * the upper one.
+     * the upper one. Within each step the fields are tried in the order of money1 to money6, and
+     * the first one that fails takes the focus and is named in the toast.
      */
     private void onClickSubmit() {
-        String p1 = viewDataBinding.etMoney1.getText().toString();
-        String p2 = viewDataBinding.etMoney2.getText().toString();
-        String p3 = viewDataBinding.etMoney3.getText().toString();
-        String p4 = viewDataBinding.etMoney4.getText().toString();
-        String p5 = viewDataBinding.etMoney5.getText().toString();
-        String p6 = viewDataBinding.etMoney6.getText().toString();
-
-        if (TextUtils.isEmpty(p1)) {
-            DToastX.showX(getContext(), "请输入人员费用");
-            return;
+        // Same order as COST_NAMES, so one index gives both the input and its name.
+        EditText[] edits = {
+                viewDataBinding.etMoney1, viewDataBinding.etMoney2, viewDataBinding.etMoney3,
+                viewDataBinding.etMoney4, viewDataBinding.etMoney5, viewDataBinding.etMoney6
+        };
+
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+            if (TextUtils.isEmpty(texts[i])) {
+                rejectInput(edits[i], "请输入" + COST_NAMES[i]);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(p2)) {
-            DToastX.showX(getContext(), "请输入房租费用");
-            return;
+
+        // Each text is parsed in its own try block, so the unparseable field is known.
+        double[] nums = new double[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            try {
+                nums[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                rejectInput(edits[i], "请输入正确的" + COST_NAMES[i]);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(p3)) {
-            DToastX.showX(getContext(), "请输入水电费");
-            return;
+
+        // Both bounds are inclusive: exactly 1 and exactly 9999999 pass. All fields are checked
+        // against the lower bound before any is checked against the upper one.
+        for (int i = 0; i < edits.length; i++) {
+            if (nums[i] < 1) {
+                rejectInput(edits[i], COST_NAMES[i] + "不能小于1");
+                return;
+            }
         }
-        if (TextUtils.isEmpty(p4)) {
-            DToastX.showX(getContext(), "请输入装修费用分摊");
-            return;
-        }
-        if (TextUtils.isEmpty(p5)) {
-            DToastX.showX(getContext(), "请输入平台使用费");
-            return;
-        }
-        if (TextUtils.isEmpty(p6)) {
-            DToastX.showX(getContext(), "请输入其他费用");
-            return;
-        }
-
-        // One try block covers all six parses, so any unparseable field rejects the whole form
-        // with the same message.
-        double num1, num2, num3, num4, num5, num6;
-        try {
-            num1 = Double.parseDouble(p1);
-            num2 = Double.parseDouble(p2);
-            num3 = Double.parseDouble(p3);
-            num4 = Double.parseDouble(p4);
-            num5 = Double.parseDouble(p5);
-            num6 = Double.parseDouble(p6);
-        } catch (NumberFormatException e) {
-            DToastX.showX(getContext(), "请输入正确的金额");
-            return;
-        }
-
-        // Both bounds are inclusive: exactly 1 and exactly 9999999 pass.
-        if (num1 < 1 || num2 < 1 || num3 < 1 || num4 < 1 || num5 < 1 || num6 < 1) {
-            DToastX.showX(getContext(), "各项费用不能小于1");
-            return;
-        }
-
-        if (num1 > 9999999
-                || num2 > 9999999
-                || num3 > 9999999
-                || num4 > 9999999
-                || num5 > 9999999
-                || num6 > 9999999) {
-            DToastX.showX(getContext(), "请按照实际产生的费用填写,各项费用不能大于9999999");
-            return;
+
+        for (int i = 0; i < edits.length; i++) {
+            if (nums[i] > 9999999) {
+                rejectInput(edits[i], "请按照实际产生的费用填写," + COST_NAMES[i] + "不能大于9999999");
+                return;
+            }
         }
 
         // The loading dialog is shown before the request and each callback hides it first. A
         // failure therefore leaves the user on the form, with the entered values and the returned
         // message.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        HttpUtils.getInstance().editOperatingProfitCost(warehouseSn, num1, num2, num3, num4,
-                num5, num6, this, new DefaultTokenObserver<DefaultResponse>() {
+        HttpUtils.getInstance().editOperatingProfitCost(warehouseSn, nums[0], nums[1], nums[2],
+                nums[3], nums[4], nums[5], this, new DefaultTokenObserver<DefaultResponse>() {
                     @Override
                     public void onRequestSuccess(DefaultResponse entity) {
                         LoadingDialogUtilX.hideLoading();
@@ -231,6 +217,16 @@
                         DToastX.showX(OperatingProfitCostEditActivity.this.getContext(), errMsg);
                     }
                 });
+    }
+
+    /**
+     * Moves the user to the input that failed a submit check, with the cursor after its text, and
+     * shows the reason.
+     */
+    private void rejectInput(EditText mEdit, String message) {
+        mEdit.requestFocus();
+        mEdit.setSelection(mEdit.length());
+        DToastX.showX(getContext(), message);
     }
 
     /**
